Covers in the explore list are always rounded the same way: all four corners, by a fixed 20 bitmap pixels. The corners therefore look tighter on denser screens, and a screen that wants square covers, or rounding on only the top or bottom pair, has no way to ask for it. Let the screen that owns the adapter choose the corner radius in dp and which pair of corners gets it, with zero meaning square and a negative radius rejected. Rows already on screen should pick up a new choice. Anyone who chooses nothing must see today's covers.

The rounding of a cover is decided entirely inside the bind step. An anonymous Transformation is built there, with `int r =20` written into its body, and it is passed to Picasso after `resize(x,y).centerCrop()`. Nothing outside that method can influence it: the radius is a local, the rectangle always covers the full bitmap, and so all four corners always receive the same curve.

The unit is the first awkward part. The value is 20 bitmap pixels of an image that has already been resized, so its physical size depends on the display. At density 1 it amounts to 20 dp, at density 2 to 10 dp, and at density 3 to a little under 7 dp. A design that asks for a given roundness cannot be met on every device with that number.

The second part is that square covers, or covers rounded only where they meet the edge of a card, are ordinary wishes for a list like this. Today they would need a change in the bind code itself, and that would alter the look for every user of the adapter at once.

I want one setter on the adapter, `setCoverCorners`, taking a radius in dp and two booleans for the top and bottom pair. Separate flags for each of the four corners would be more general, but left and right differing on a cover is an unlikely wish, and two booleans stay readable at the call site. The radius is an int because `Utils.dip2px` is already called with whole numbers for the cover size, so I rely on nothing new about its signature.

The default has to remain what it is now. ExplorePresenter constructs the adapter with a context and a list, then calls `setPresenter` and `setActivity`, and knows nothing about corners. So the constructor keeps its signature and installs a look of 20 raw pixels on both pairs. I deliberately leave that default in pixels: turning it into 20 dp would be more consistent, but it would visibly change existing covers on most devices.

The part that is easiest to get wrong is the cache key. At present `key()` returns the constant "trans", and its comment says this works because the transform is the same for every image. Once the look can vary, that reasoning fails: Picasso makes the key part of its memory cache key, so a cover rounded at 20 pixels would be served again after someone asks for square ones. The key must spell out the radius and the pairs. With the default look it becomes "trans-20-top-bottom", and every square look shares "trans-square".

Picasso runs transformations away from the main thread, and a load may still be in flight when the setter is called. If the transform read mutable adapter fields, it could draw with one look while its result was filed under the key of another. So the look becomes a small immutable nested class, `CoverCorners`, and the setter swaps in a whole new instance. Being static, it also holds no reference to the adapter, which the anonymous class does, and one instance serves all binds instead of a new one per row.

For rounding a single pair I considered building a Path with eight radii. There is a simpler way that keeps the present drawing calls: stretch the rectangle past the bitmap by the radius on the side that should stay square. The curves on that side then fall outside the canvas and are never seen. The shader is anchored to the bitmap's own coordinates, so the picture does not shift. With both pairs rounded, the rectangle is the full bitmap, just as now.

Take a resized cover of 400 by 600 pixels. The present lines draw the rectangle from 0,0 to 400,600 with radius 20, and the default look does the same. Now suppose a screen asks for 12 dp on the top only at density 2, which `dip2px` should turn into 24 pixels. Today that request cannot be made, and the bottom corners come out transparent whatever is wanted. With the new look the rectangle runs from 0,0 to 400,624, the lower curves begin at y = 600, and the bottom edge of the bitmap stays straight and opaque.

Zero needs its own path. A radius of 0, or neither pair selected, means the source already is the right result, so the transform returns it untouched. It must not recycle it in that case: Picasso wants the input recycled only when a different bitmap comes back. The setter passes 0 directly for these requests, so the rounding inside `dip2px` cannot produce a stray pixel.

A very large radius is the other extreme. I limit it to half of the shorter side of the bitmap, so a cover of 400 by 600 asked for 300 pixels is drawn with 200 and the two curves of a pair just meet. The default of 20 is not affected unless a side is shorter than 40 pixels, which is not a realistic cover. A negative radius has no meaning, and I would rather throw an IllegalArgumentException in the setter than let it surface later in an image load.

Rows on screen should follow a new choice. `setList` only stores its data and leaves refreshing to the caller, but for a look there is nothing else the caller has to coordinate, so the setter calls `notifyDataSetChanged` itself. It does so only if the key really differs, which spares a rebind when a screen sets the same look again. As with any such notification, it has to be called on the main thread and not during a layout pass.

Around this, little else moves. The Picasso chain keeps its order, so the transform still receives the resized and cropped image and the radius applies to that size. The rectangle no longer goes through an integer `Rect`, so that import goes. The description at the top of the class says covers are clipped to rounded corners, which stops being the whole truth, so it gains a sentence about the starting look and how to change it.

Tests should pin down the default first: key "trans-20-top-bottom", transparent corner pixels at all four ends and an output the size of the input. Then a top-only look should leave the two bottom corner pixels opaque, a radius of zero should leave the cover square without recycling its bitmap, and two different looks should never share a key. On the adapter, a negative radius should throw, a changed look should notify observers once, and repeating the same look should not notify at all.

@@ -6,6 +6,8 @@
  * PhotoViewHolder sends each tap by view id to the ExplorePresenter, to ProfileActivity or to a
  * ShareDialog. For that reason setPresenter and setActivity must be called before the first tap.
  * After a like, notifyChangePosition updates only the like icon of a row that is on screen.
+ * Covers start out rounded by 20 pixels on all four corners; setCoverCorners picks another radius,
+ * rounds only the top or bottom pair, or leaves the covers square.
  */
 package com.tornelix.social3d.ui.adapter;
 
@@ -19,7 +21,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,11 +65,19 @@
     private int k = 0;
     private ExplorePresenter presenter;
 
+    /**
+     * Corner radius used until setCoverCorners is called. It is in bitmap pixels, not dp.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+    // The current look of the covers; it is replaced as a whole and never modified.
+    private CoverCorners coverCorners;
+
 
     public ExploreListAdapter(Context context, List<Note> datas){
         this.context = context;
         mData = datas;
         minflater = LayoutInflater.from(context);
+        coverCorners = new CoverCorners(DEFAULT_CORNER_RADIUS, true, true);
     }
 
     @Override
@@ -95,46 +104,8 @@
         // from the note fields themselves.
         String url = note.getDomain()+note.getPath()+note.getCoverimg();
 
-        Transformation trans = new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap source) {
-                // The radius is 20 bitmap pixels, not dp, applied to the already resized image.
-                int r =20;
-                int h = source.getHeight() ;
-                int w = source.getWidth() ;
-                Bitmap output = Bitmap.createBitmap(w,h,source.getConfig());
-                Paint paint = new Paint() ;
-                Canvas canvas = new Canvas(output);
-                paint.setAntiAlias(true);
-                // This first pass fills a rounded rectangle with the source through the shader,
-                // leaving the corners transparent.
-                paint.setShader(new BitmapShader(source,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
-                RectF rect = new RectF(new Rect(0,0,w,h));
-                canvas.drawRoundRect(rect,r,r,paint);
-                // 去锯齿
-                paint.setFilterBitmap(true);
-                // 设置Xfermode
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(source, 0,0, paint);
-
-                // Picasso expects the input to be recycled when a transformation returns a
-                // different bitmap.
-                source.recycle() ;
-
-                return output;
-
-            }
-
-            @Override
-            public String key() {
-                // Picasso makes this key part of the cache key; one shared key works because the
-                // transform is the same for every image.
-                return "trans";
-            }
-        };
-
         Picasso.with(context).load(url)
-                .resize(x,y).centerCrop().transform(trans)
+                .resize(x,y).centerCrop().transform(coverCorners)
                 .into(((PhotoViewHolder)holder).imageView);
 
         // The name gets two trailing spaces, and for a recommended user the last one is replaced
@@ -167,6 +138,27 @@
         }else{
             ((PhotoViewHolder)holder).btn_like.setImageResource(R.mipmap.icon_explore_dz);
         }
+    }
+
+    /**
+     * Sets how the covers are rounded: the radius in dp, and whether the top and the bottom pair
+     * of corners get it. A radius of 0, or neither pair, leaves the covers square. When the look
+     * really changes, all rows are bound again, so call this on the main thread and not during a
+     * layout pass.
+     */
+    public void setCoverCorners(int radiusDp, boolean top, boolean bottom) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        boolean rounded = radiusDp > 0 && (top || bottom);
+        int radius = rounded ? Utils.dip2px(context, radiusDp) : 0;
+        CoverCorners corners = new CoverCorners(radius, top, bottom);
+        // Equal keys mean equal looks, so there is nothing to redraw.
+        if (corners.key().equals(coverCorners.key())) {
+            return;
+        }
+        coverCorners = corners;
+        notifyDataSetChanged();
     }
 
     public void setList(List<Note> data){
@@ -296,6 +288,66 @@
         this.activity = activity;
     }
 
+    /**
+     * Clips a cover to its rounded corners. The fields are final because Picasso runs transform
+     * off the main thread, possibly after the adapter has moved on to another look.
+     */
+    private static class CoverCorners implements Transformation {
+        // In bitmap pixels, applied to the already resized image.
+        private final int radius;
+        private final boolean top;
+        private final boolean bottom;
+
+        CoverCorners(int radius, boolean top, boolean bottom) {
+            this.radius = radius;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // A square cover is the source itself, which must then not be recycled.
+            if (radius == 0) {
+                return source;
+            }
+            int h = source.getHeight() ;
+            int w = source.getWidth() ;
+            // More than half of the shorter side cannot be drawn as a corner.
+            float r = Math.min(radius, Math.min(w, h) / 2f);
+            Bitmap output = Bitmap.createBitmap(w,h,source.getConfig());
+            Paint paint = new Paint() ;
+            Canvas canvas = new Canvas(output);
+            paint.setAntiAlias(true);
+            // This first pass fills a rounded rectangle with the source through the shader,
+            // leaving the rounded corners transparent. On a side that stays square the rectangle
+            // reaches past the bitmap by the radius, so its curves fall outside the canvas.
+            paint.setShader(new BitmapShader(source,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
+            RectF rect = new RectF(0, top ? 0 : -r, w, bottom ? h : h + r);
+            canvas.drawRoundRect(rect,r,r,paint);
+            // 去锯齿
+            paint.setFilterBitmap(true);
+            // 设置Xfermode
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(source, 0,0, paint);
+
+            // Picasso expects the input to be recycled when a transformation returns a
+            // different bitmap.
+            source.recycle() ;
+
+            return output;
+        }
+
+        @Override
+        public String key() {
+            // Picasso makes this key part of the cache key, so it has to name everything that
+            // changes the result.
+            if (radius == 0) {
+                return "trans-square";
+            }
+            return "trans-" + radius + (top ? "-top" : "") + (bottom ? "-bottom" : "");
+        }
+    }
+
     public void notifyChangePosition(int position, Note note, RecyclerView recyclerView) {
         //更新该位置的点赞图标
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
